The check that a route really is a joined chain of lanes from its entry to its exit is written inline in the test of the two connected roads. The test with the cut-off loop only asks that the separate road's entry gets some route, so a route with a gap, or one that ends short of the exit, would pass there. Both tests also repeat the same path finder query. Please give the routing tests one shared definition of a correct route and hold every expected route to it, losing no existing check.

The tests here ask the path finder for a route and then judge it, but they judge it in two different ways. The connected-roads test walks the route lane by lane: the first lane must start at the entry, each later lane must start where the previous one ended, and the last must end at the only exit. The loop over entries in the other test does none of this for the entry that should succeed. It calls assertNotNull(route) and moves on.

That is a real gap, because a non-null LaneSequence is a weak promise. Suppose the separate road's entry at y = 600 got a route whose second lane starts at some node other than the first lane's last node. Under the present lines the else branch is satisfied, since the object exists. The same holds for a route that stops one lane early. The walk that would catch both already exists, but it is bound up with the local variables of one test method.

The cause is simply that the walk was never given a name. It is also a little awkward to read: it fetches lane 0 outside the loop, starts the index at 1, and keeps two Road variables, lane and next, so that it can compare neighbours. Copying that into the second test would close the gap but leave two versions to keep in step. I prefer to move it into a private static method, assertChain, which takes the route, the entry and the exit, and let both tests call it.

Inside the method, the walk gets simpler if I carry the node where the next lane must begin instead of the previous lane. That node, end, starts out as the entry. Every lane, the first included, is then checked by the same assertSame(end, lane.getFirstNode()), after which end becomes the lane's last node. When laneAt returns null the walk is over, and end must be the exit. The special treatment of the first lane disappears, yet each of the old comparisons is still made.

The connected-roads test also requires more than two lanes, which is a fact about its map and not about routes in general. So assertChain returns the number of lanes, and that test keeps its own assertTrue. Take a route of three lanes: the present loop starts i at 1 and leaves it at 3, so i > 2 holds. The new loop starts lanes at 0, sees lanes 0, 1 and 2, and ends with lanes at 3 as well. With two lanes both versions end at 2 and the assertion fails, so the limit means the same as before.

An empty route deserves a thought. Today laneAt(0) would give null, and the next line would fail with a NullPointerException on lane.getFirstNode(). In the new method the loop body never runs, end is still the entry, and comparing it with the exit fails as an ordinary assertion, provided entry and exit are different nodes, as they should be on these maps. A null route is still caught first by assertNotNull, which moves into the method along with the walk.

The select call with VehicleType.NORMAL_TRAFFIC is the other repeated piece, so it becomes routeFrom. I keep it apart from assertChain because the looped entry needs the query without the chain: its route must be null. I considered replacing the loop over the entries with a direct lookup of the entry at each height, but the existing split on entry.y == 0 already says which entry is which, and a lookup would need an exact match on 600 that nothing asserts today. The loop therefore stays, and only its query and its non-null outcome are rewritten.

What the tests should pin down afterwards is this: the looped entry at y = 0 gets null, and the other entry gets a joined chain that ends at the map's single exit, which the assertion just above the loop guarantees is the only candidate. I add no minimum lane count for the separate road, since the chain check is what was missing. This makes the second test stricter, so a path finder fault it used to let through could now fail it, and that is the intent.

@@ -45,6 +45,29 @@
         app.exit();
     }
 
+    /** The route that the path finder selects for normal traffic from the entry, or null. */
+    private static LaneSequence routeFrom(GameContext context, TrafficNode entry) {
+        return context.getPathFinder().select(VehicleType.NORMAL_TRAFFIC, entry);
+    }
+
+    /**
+     * Checks that the route is an unbroken chain of lanes from the entry to the exit, and returns
+     * the number of its lanes.
+     */
+    private static int assertChain(LaneSequence route, TrafficNode entry, TrafficNode exit) {
+        assertNotNull(route);
+        // The node where the next lane must begin.
+        TrafficNode end = entry;
+        int lanes = 0;
+        // laneAt returns null past the last lane, so lanes ends as the number of lanes.
+        for (Road lane = route.laneAt(0); lane != null; lane = route.laneAt(++lanes)) {
+            assertSame(end, lane.getFirstNode());
+            end = lane.getLastNode();
+        }
+        assertSame(exit, end);
+        return lanes;
+    }
+
     @Test
     public void routeLeadsFromTheEntryOverBothRoadsToTheExit() {
         GameContext context = new GameContext();
@@ -57,20 +80,9 @@
         assertEquals(1, context.getExitNodes().size());
 
         TrafficNode entry = context.getEntryNodes().get(0);
-        LaneSequence route = context.getPathFinder().select(VehicleType.NORMAL_TRAFFIC, entry);
-        assertNotNull(route);
-        Road lane = route.laneAt(0);
-        assertSame(entry, lane.getFirstNode());
-        int i = 1;
-        // laneAt returns null past the last lane, so i ends as the number of lanes; each lane must
-        // begin at the node where the previous one ended.
-        for (Road next = route.laneAt(i); next != null; next = route.laneAt(++i)) {
-            assertSame(lane.getLastNode(), next.getFirstNode());
-            lane = next;
-        }
-        // The two roads must give more than two lanes, and the last lane ends at the only exit.
-        assertTrue(i > 2);
-        assertSame(context.getExitNodes().get(0), lane.getLastNode());
+        int lanes = assertChain(routeFrom(context, entry), entry, context.getExitNodes().get(0));
+        // The two roads must give more than two lanes.
+        assertTrue(lanes > 2);
     }
 
     @Test
@@ -92,13 +104,13 @@
         assertEquals(1, context.getExitNodes().size());
 
         for (TrafficNode entry : context.getEntryNodes()) {
-            LaneSequence route = context.getPathFinder().select(VehicleType.NORMAL_TRAFFIC, entry);
+            LaneSequence route = routeFrom(context, entry);
             // The looped entry lies on y = 0 and must get null; the separate road's entry at y =
-            // 600 must get a route.
+            // 600 must get a route that leads to the only exit.
             if (entry.y == 0) {
                 assertNull(route);
             } else {
-                assertNotNull(route);
+                assertChain(route, entry, context.getExitNodes().get(0));
             }
         }
     }
